Stomping an enemy doesn't stay a win. The stomped enemy only disappears from view. It keeps walking along its platform and can still be touched, so Mika usually loses a life a tick or two after a clean stomp, or later when she runs through the spot where it now walks unseen. Once stomped, an enemy should be gone for the rest of the level and harmless.

When `update` finds a hit through `checker.hitEnemy` and the fall started above the enemy's top, it marks the stomp only by calling `setVisible(false)` on the enemy's layer, adding the score, coin and power-up, and showing banner 11. Nothing else changes. Every later tick still steps that enemy in the first enemy loop and still runs the hit test against it. The handler decides a hit from the enemy's position through `enemy.collides(64, x, y, world)`, which probably ignores visibility. So a stomped enemy stays a live, unseen obstacle.

The usual result is a death right after the stomp. Take an enemy whose top is at 100, with Mika's bottom at 98 and `fallSpeed` 5. She moves to 103, and 103 − 5 = 98 is at most 100, so the enemy is stomped. On the next tick `fallSpeed` is 6 and her bottom is at 109. She still overlaps the enemy, and 109 − 6 = 103 is greater than 100, so the else branch calls `die()`. If she reaches the platform under the enemy instead, the landing sets `fallSpeed` to 0 before the enemy loop runs. Any overlap with the unseen enemy then fails the `fallSpeed > 0` test and kills her. Even if she gets clear, the enemy keeps patrolling its platform. It can kill her later on that pass, or after a death sends her back to the start, because `die()` leaves the enemies as they are.

The fix is to treat the visibility flag as the record of a stomp, since it is the only state the code already sets for one. Both enemy loops should skip an enemy whose layer is no longer visible: the update loop, so a stomped enemy stops walking, and the hit loop, so it can neither be stomped twice nor kill. I could instead move the enemy off-screen or rebuild the `enemies` array without it. Moving it depends on how `collides` handles far coordinates, which I would still have to check. Rebuilding the array changes the indices mid-loop and means allocating during play. Checking `isVisible()` on the `Layer` needs no new state and uses only what the file already imports.

Some cases stay as they are. A stomp still counts once and pays the same score, coin, power-up and banner. An enemy that is touched without a stomp still kills. `startLevel` builds fresh enemies, so a new level or a `resetLevel` brings every enemy back visible. A death inside a level leaves stomped enemies gone, which matches "gone for the rest of the level". Painting needs no change, because the layer manager already leaves invisible layers out.

A test should place Mika above an enemy and let her fall onto it. After the stomp it should keep ticking `update` until she stands on the platform below. Lives should stay at 3, and the score should have gone up by exactly 10. A second case can check that the stomped enemy's layer X no longer changes between ticks.

@@ -180,7 +180,10 @@
       elapsedSeconds++;
     }
     for (int i = 0; i < enemies.length; i++) {
-      enemies[i].update();
+      // A stomped enemy is gone for the rest of the level and no longer walks.
+      if (enemies[i].getLayer().isVisible()) {
+        enemies[i].update();
+      }
     }
     int keys = screen.getKeyStates();
     if (onGround && (keys & (GameCanvas.UP_PRESSED | GameCanvas.FIRE_PRESSED)) != 0) {
@@ -208,6 +211,10 @@
       }
     }
     for (int i = 0; i < enemies.length; i++) {
+      // A stomped enemy is hidden and can neither be stomped again nor hurt Mika.
+      if (!enemies[i].getLayer().isVisible()) {
+        continue;
+      }
       if (checker.hitEnemy(enemies[i], x, y, fallSpeed)) {
         // Only a fall that started above the enemy's top stomps it.
         if (fallSpeed > 0 && y - fallSpeed <= enemies[i].getLayer().getY()) {
